Reactions get far less round-trip coverage than single molecules in the format tests. Molecules are written in several formats and read back for comparison, but reactions are checked through one or two formats at a time. Often only the reactant count and one atom map are asserted, so a component could be lost, moved to the other side or changed and the tests would still pass. Nothing checks that a file mixing molecules and reactions comes back in order and with its data. I want reactions written in every format that holds them and compared component by component, data items included, plus a check on mixed files.

Most of the file follows one pattern. A structure is imported, written in a format, read back and compared through `unique`, which exports with "smiles:u". The first test does this for four molecules across "smiles", "cxsmiles", "sdf" and "mrv", and checks the ID property for the two formats that carry data. Reactions get no such sweep. They appear in `reactionSmartsAndRxnFileInQueryMode`, in the RDF reading tests, in one stereo case and at the end of `propertiesThroughEachFormat`, and each of those looks at a narrow slice.

In the query-mode test, each reaction is exported as "smarts" and "rxn" and re-imported. Only two things are asserted then: `r2.getReactants().length` is 2, and product atom 1 has map 2. If the writer dropped the product, the first assertion would still pass. If it swapped the reactants, neither would catch it. It could also keep the map on the product and lose the map on reactant 0 atom 0. The source reaction is checked for that map 1 before export, but the re-read one is not.

In `propertiesThroughEachFormat` the reaction goes through "mrv" and "cxon" and is compared with `unique(r)` against `unique(back)`. A whole-reaction unique SMILES is a strong check. It is still one string, though, and I would rather see which component broke when it fails. The RDF export of the same reaction is only inspected for the embedded `$MFMT` example. The reaction itself is never read back and compared.

So the gap is real and it sits in this file's own job. The formats that hold reactions ("rxn", "rdf", "mrv", "cxon", "smiles", "cxsmiles") are not all exercised against the same set of reactions. When they are exercised, the check is a count rather than the structure.

First I want a comparison key for reactions that sits beside `unique`. A helper `components(RxnMolecule)` builds a list of strings: the unique SMILES of each reactant in order, then a literal ">>" marker, then the unique SMILES of each product. Two reactions compare equal under it only if they have the same number of reactants and products, in the same order, each with the same structure and maps. The marker keeps a component that moved from one side to the other from looking equal. For the RXN constant the list is ["[CH3:1][OH:2]", C-N with maps 1 and 2, ">>", the mapped C=O]. If the product were lost, the list would end at ">>" and the assertion would print exactly that. Under the present checks the same loss would pass every reactant-count assertion. I build it from `getReactants()`, `getProducts()` and `unique`, all of which the file already calls.

I considered putting reactions into the first test's molecule list instead. That list goes through "sdf", which is a molecule format, and there the reaction either would be refused or would change meaning. A separate test keeps each format list honest. A new test, `reactionsThroughEachReactionFormat`, takes three reactions. The first is the mapped RXN text imported with `importMol`. The second is the unmapped amide formation the file already uses. The third is the stereo diol-to-chlorohydrin reaction from the stereo test. Each gets a NAME of "r" plus its index. Each is sent alone through `roundTrip` in all six formats, because the file shows no case of a plain RXN stream holding several reactions and I do not want the test to depend on that.

For every pair the test asserts four things. Exactly one record comes back, and it is a reaction. `components` is equal. The whole-reaction `unique` is equal too, since that string also covers anything outside the component lists, such as reaction-level stereo text. The NAME is asserted only where the format carries data: "rdf", "mrv" and "cxon". That matches how the first test skips the ID for SMILES, and RXN has no data block. For the first reaction the test also states the map the rest of the file relies on: product atom 1 has map 2. In the query-mode test that map is exactly what is asserted, and here it should hold outside query mode too.

Mixed files are a separate concern. `rdfRecordsWithoutRdfileHeader` shows the importer can read a molecule record followed by a reaction record, but nothing writes such a file. A second test, `moleculesAndReactionsMixedInOneFile`, writes a molecule, the RXN reaction and another molecule, each with an ID, to a real file under the temp directory. It does this with "rdf" and with "mrv" and reads the file back by path, so detection from the extension is exercised as well. It checks the count, `isReaction` position by position, `unique` and ID for each record, and `components` for the reaction in the middle. For "rdf" today I expect three records. The first and third are not reactions and the second is. If the reader merged or reordered records, the `isReaction` sequence would change and the test would say so.

Writing to the file needs an output stream that is closed. I open it with `Files.newOutputStream` in the same try-with-resources as the exporter. Resources close in reverse order, so the exporter flushes before the stream closes. That rests on nothing about whether `MolExporter.close` also closes its stream. It needs an import of `java.io.OutputStream`.

In the query-mode test I keep every existing assertion and add two inside the format loop: the product count must be 1, and reactant 0 atom 0 must still have map 1 after the trip. Both hold for the source reactions, as the assertions just above show. I do not switch the query-mode comparison to `components`. Unique SMILES of query atoms from SMARTS is not a key this file has relied on so far, and I will not guess its behaviour. The comment above that loop now names what survives, reactant and product counts and maps 1 and 2.

In `propertiesThroughEachFormat` the mrv/cxon loop gains `components(r)` against `components(back)`. After the RDF text is built and inspected, the reaction is read back from it with `RxnMolecule.getReaction(MolImporter.importMol(rdf))` and compared by `components`. For the reaction "CC(=O)O.N>>CC(=O)N", the list today is the acid, ammonia, the marker and the amide. The RDF read must reproduce it, which nothing now requires. None of the existing property assertions change.

There are edge cases. The RXN constant gives both reactants the maps 1 and 2, so duplicated maps across components must survive every writer. The new test deliberately includes that reaction. The stereo reaction carries two centres per side through formats without coordinates, like "rxn" and "smiles". The stereo test already trusts RXN for it, and the new test extends that trust to the other five formats. An empty reactant side is not covered, because no reaction in this file has one and I would be guessing at the expected text.

The class comment at the top lists what the cases cover. I extend its sentence so it says reactions also go through every reaction format, alone and mixed with molecules, compared component by component. The `components` helper gets its own Javadoc, matching the style of the other helpers.

The result pins down three things that are loose today. Every reaction format keeps each component on its side and in order. The formats that carry data keep a reaction's data items. A file that interleaves molecules and reactions is read back as it was written. No existing check is dropped or loosened, and the helpers `readAll`, `roundTrip` and `unique` are used exactly as before.

@@ -4,7 +4,9 @@
  * by their unique SMILES, so atom order and layout do not matter. readAll drains and closes an
  * importer, roundTrip writes a list to a byte buffer and reads it back without naming a format,
  * and unique gives the comparison text. A two-atom molfile template and a reaction built from it
- * feed many cases. Other cases cover iterator errors, query atoms, stereo, data groups, encodings
+ * feed many cases. Reactions also go through every format that holds them, alone and mixed with
+ * molecules in one file, and are compared component by component with components. Other cases
+ * cover iterator errors, query atoms, stereo, data groups, encodings
  * and the copy of a multicenter group.
  */
 package beldetia.formats;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,6 +94,23 @@
      */
     private static String unique(Molecule m) throws IOException {
         return MolExporter.exportToFormat(m, "smiles:u");
+    }
+
+    /**
+     * Comparison key for reactions: the unique SMILES of each reactant in order, then a ">>"
+     * marker, then each product, so a lost, reordered or changed component, or one that moved to
+     * the other side, shows in the failing list.
+     */
+    private static List<String> components(RxnMolecule r) throws IOException {
+        List<String> l = new ArrayList<>();
+        for (Molecule m : r.getReactants()) {
+            l.add(unique(m));
+        }
+        l.add(">>");
+        for (Molecule m : r.getProducts()) {
+            l.add(unique(m));
+        }
+        return l;
     }
 
     @Test
@@ -142,13 +162,15 @@
             assertEquals(1, r.getReactants()[0].getAtom(0).getAtomMap());
             assertEquals(2, r.getProduct(0).getAtom(1).getAtomMap());
             // Each reaction is written as SMARTS and as RXN and read again in query mode; the
-            // reactant count and map 2 must survive both.
+            // reactant and product counts and maps 1 and 2 must survive both.
             for (String format : new String[] {"smarts", "rxn"}) {
                 String text = MolExporter.exportToFormat(r, format);
                 MolImporter back = new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
                 back.setQueryMode(true);
                 RxnMolecule r2 = RxnMolecule.getReaction(back.read());
                 assertEquals(2, r2.getReactants().length, text);
+                assertEquals(1, r2.getProducts().length, text);
+                assertEquals(1, r2.getReactants()[0].getAtom(0).getAtomMap(), text);
                 assertEquals(2, r2.getProduct(0).getAtom(1).getAtomMap(), text);
             }
         }
@@ -186,6 +208,68 @@
         Molecule example = new MolImporter(new ByteArrayInputStream(((String) l.get(0).getPropertyObject("EXAMPLE"))
                 .getBytes(StandardCharsets.UTF_8))).read();
         assertEquals("[CH3:1][OH:2]", unique(example));
+    }
+
+    @Test
+    void reactionsThroughEachReactionFormat() throws IOException {
+        // The mapped reaction of the RXN text, an unmapped amide formation and a reaction with
+        // stereo centres; each is written alone in every format that holds reactions and read back
+        // without a format name.
+        List<RxnMolecule> reactions = List.of(RxnMolecule.getReaction(MolImporter.importMol(RXN)),
+                (RxnMolecule) MolImporter.importMol("CC(=O)O.N>>CC(=O)N"),
+                (RxnMolecule) MolImporter.importMol("O[C@H]1CCCC[C@@H]1O>>O[C@H]1CCCC[C@@H]1Cl"));
+        for (int i = 0; i < reactions.size(); i++) {
+            reactions.get(i).setProperty("NAME", "r" + i);
+        }
+        for (String format : new String[] {"rxn", "rdf", "mrv", "cxon", "smiles", "cxsmiles"}) {
+            for (int i = 0; i < reactions.size(); i++) {
+                RxnMolecule r = reactions.get(i);
+                List<Molecule> back = roundTrip(List.of(r), format);
+                assertEquals(1, back.size(), format);
+                assertTrue(back.get(0).isReaction(), format);
+                RxnMolecule r2 = RxnMolecule.getReaction(back.get(0));
+                assertEquals(components(r), components(r2), format);
+                assertEquals(unique(r), unique(r2), format);
+                // Only the formats with data items are checked for the NAME; RXN and the SMILES
+                // forms are compared by structure alone.
+                if (format.equals("rdf") || format.equals("mrv") || format.equals("cxon")) {
+                    assertEquals("r" + i, r2.getPropertyObject("NAME"), format);
+                }
+                if (i == 0) {
+                    // Product atom 1 of the RXN text keeps map 2, as in query mode.
+                    assertEquals(2, r2.getProduct(0).getAtom(1).getAtomMap(), format);
+                }
+            }
+        }
+    }
+
+    @Test
+    void moleculesAndReactionsMixedInOneFile(@TempDir Path dir) throws IOException {
+        // A molecule, the mapped reaction and another molecule, written in that order to one file;
+        // RDF and MRV hold both kinds and must give them back in order, of the same kind and with
+        // their IDs. The file is read by its name, so the extension picks the reader.
+        List<Molecule> mols = List.of(MolImporter.importMol("CCO"), MolImporter.importMol(RXN),
+                MolImporter.importMol("c1ccccc1N"));
+        for (int i = 0; i < mols.size(); i++) {
+            mols.get(i).setProperty("ID", "m" + i);
+        }
+        for (String format : new String[] {"rdf", "mrv"}) {
+            Path file = dir.resolve("mixed." + format);
+            try (OutputStream os = Files.newOutputStream(file); MolExporter ex = new MolExporter(os, format)) {
+                for (Molecule m : mols) {
+                    ex.write(m);
+                }
+            }
+            List<Molecule> back = readAll(new MolImporter(file.toString()));
+            assertEquals(mols.size(), back.size(), format);
+            for (int i = 0; i < mols.size(); i++) {
+                assertEquals(mols.get(i).isReaction(), back.get(i).isReaction(), format + " " + i);
+                assertEquals(unique(mols.get(i)), unique(back.get(i)), format + " " + i);
+                assertEquals("m" + i, back.get(i).getPropertyObject("ID"), format + " " + i);
+            }
+            assertEquals(components(RxnMolecule.getReaction(mols.get(1))),
+                    components(RxnMolecule.getReaction(back.get(1))), format);
+        }
     }
 
     @Test
@@ -423,8 +507,11 @@
             assertEquals("CN", unique((Molecule) back.getPropertyObject("EXAMPLE")), format);
             assertEquals(Boolean.TRUE, back.getPropertyObject("shown"), format);
             assertEquals(unique(r), unique(back), format);
+            assertEquals(components(r), components(back), format);
         }
         String rdf = MolExporter.exportToFormat(r, "rdf");
+        // The reaction itself reads back from the RDF text with the same components.
+        assertEquals(components(r), components(RxnMolecule.getReaction(MolImporter.importMol(rdf))), rdf);
         // RDF writes the molecule-valued property as an embedded molfile after $MFMT, which is
         // then read back as its own structure.
         assertTrue(rdf.contains("$DTYPE EXAMPLE\n$DATUM $MFMT\n"), rdf);
